Leaving the share screen with the back key or the top-left app name closes it at once, even when the user has typed text or picked photos. One mistaken tap throws the whole draft away. When there is something to lose, the screen should ask before closing. An empty post should still close straight away.

Today there are two ways out of the screen. The click listener on tvAppname calls ActivityShareimg.this.finish() directly. In onKeyDown, the KEYCODE_BACK branch on ACTION_DOWN closes the image preview if it is showing, and otherwise calls this.finish(). Neither path looks at etSharebody or imageUrls. The text and the locally chosen photos are held only in this activity, so they are gone the moment either path runs. There is no saved draft to fall back on.

I want one small helper that both exits call instead of finish(). It decides whether there is anything worth asking about. If there is, it shows a confirmation dialog whose positive button finishes the activity. I considered reusing pop.Show, because the upload-failure branch already shows a popup with it. Its remaining arguments are passed as nulls there, though, and their meaning is not clear from this code, so I would probably be guessing at how to attach a confirm action. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is plain and certain. I write it fully qualified, the same way this class already writes android.os.Message in its photo handler, so no import is needed.

Deciding "has content" has to respect the sentinel. imageUrls nearly always holds the trailing IMAGEDEFAULTADD entry, so checking its size is not enough. A list of just ["addbutton"] has size 1 but no photo. The helper therefore loops over imageUrls looking for any entry that is not the sentinel, much as the complete button and initGridView already scan for it. It also uses StringCheck.EmptyVal on the text, the same check the complete button uses.

Here are two examples. With empty text and imageUrls equal to ["addbutton"], the back key still finishes immediately, exactly as now. With the text "hello" and no photos, or with empty text and ["/sdcard/a.jpg", "addbutton"], the back key today closes the screen. With the change it shows "放弃本次分享？", and only "放弃" closes it while "继续编辑" leaves everything untouched. Back presses while the preview is open still only close the preview, because that branch stays ahead of the new call. The ACTION_UP and other-key paths keep falling through to super.onKeyDown, and b2 is still set to true for the handled press.

A few edge cases need care. The 1001 success path calls finish() itself and does not go through the helper, so a successful share still closes without a prompt. If the user leaves while an upload chain is running, the prompt now appears, which is reasonable since the post has not been sent yet. A test should check three things. Back with only the sentinel finishes at once. Back with text or a real photo shows the dialog and does not finish until the positive button is pressed. Back during preview closes the preview only.

@@ -328,7 +328,7 @@
 		tvAppname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityShareimg.this.finish();
+				confirmLeave();
 			}
 		});
 		btnComplete = (Button) findViewById(R.id.btnComplete);
@@ -1240,6 +1240,35 @@
 		popupwindowPhoto.update();
 	}
 	
+	/**
+	 * Asks before closing when the post has text or at least one real photo, so an accidental
+	 * back press does not throw the draft away; an empty post closes at once.
+	 */
+	private void confirmLeave() {
+		boolean hasPhoto = false;
+		for (String s : imageUrls) {
+			if (!s.equals(IMAGEDEFAULTADD)) {
+				hasPhoto = true;
+				break;
+			}
+		}
+		if (!hasPhoto && StringCheck.EmptyVal(etSharebody.getText().toString())) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次分享？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -1253,7 +1282,7 @@
 					
 				}else{
 					
-					this.finish();
+					confirmLeave();
 				}
 				b2= true;
 			}else{
